ApplicationComponent offers every operation of the app graph through one flat interface. Code that only injects the home screen widgets, or only opens one family of screens, has to accept a type that can do everything, and a hand-written stand-in for a test has to implement all of it. Make it possible to depend on just the widget injection, just the screens from the common packages, or just the sport app's own screens. The full component must still offer everything it does today, with the same names, parameters, results and scoping, so that no existing caller has to change.

ApplicationComponent is a single interface whose body mixes three kinds of work. It fills fields on objects that already exist, such as MediaStorageSyncService and WidgetViewFactory. It hands out the offline data provider through one accessor. And it creates a subcomponent per screen, with more than a dozen create methods that all take an ActivityModule. Nothing in the type tells these jobs apart.

The cost falls on whoever holds the component. A helper that only needs to inject a WidgetViewFactory must be typed against ApplicationComponent, so it can also open the main screen or the search screen. The signature says nothing about what it really uses. A hand-written fake is worse off, because it must supply a body for every create method and every inject overload before it compiles.

The create methods also have a natural seam that the present order hides. Some return subcomponents from the common packages, such as ArticleDetailNavComponent, SpecialSectionActivityComponent, SearchQueryActivityComponent and PreviewActivityComponent. Others return the sport app's own, such as MainActivityComponent, NotificationsActivityComponent and CompetitionDetailActivityComponent. Today they alternate, so createSpecialSectionActivityComponent and createSportSpecialSectionActivityComponent sit side by side, although they belong to different families.

I want three plain interfaces that ApplicationComponent extends: WidgetInjector, CommonScreenComponentFactory and SportScreenComponentFactory. Dagger gathers a component's methods from its supertypes as well as from its own body, so inherited inject overloads and inherited subcomponent factory methods are implemented just like direct ones. The graph stays one graph with one scope, and only the type through which it is reached can become narrower.

The obvious heavier alternative is to split the graph itself, with a separate component for widgets or for each screen family. I reject that because AppScope bindings would then live in more than one component, or need another layer of component dependencies, and instances that are single today could become duplicated. The problem is the width of the interface, not the shape of the graph, so the scope and the list of modules should not move.

Another route is a nested factory on each subcomponent, with those factories exposed by the root. That is a reasonable Dagger style, but it alters how every screen obtains its subcomponent and touches files far from this one. The existing create methods already express what is needed. Grouping them keeps each call as it is and still gives new code a smaller type to ask for.

I also avoid convenience functions with bodies inside these interfaces. Depending on the Kotlin compiler settings, such a function can reach Dagger as an abstract method, and Dagger would then try to treat it as a component method and probably reject it. Keeping the new interfaces purely abstract sidesteps the question, and it matches the present style, where every member is a bare declaration.

The Dagger annotations stay on ApplicationComponent alone. The three new interfaces must not carry @Component or @Subcomponent, since that would make them graphs in their own right. They must be public, because a public interface in Kotlin cannot extend less visible ones. I put both facts' practical side into the comments: the root documentation says that the inherited interfaces are plain, so nobody annotates them later out of habit.

Take a WidgetViewFactory calling inject on the component with itself as the argument. At present the call resolves to the overload declared in ApplicationComponent and runs the generated implementation in DaggerApplicationComponent. Afterwards it resolves to the overload inherited from WidgetInjector and runs the same kind of generated override, filling the same fields. The overloads still differ by parameter type, and since they are all members of one type through inheritance, no call becomes ambiguous.

Take next a screen calling createSportSpecialSectionActivityComponent with its ActivityModule. Now it gets a SportSpecialSectionActivityComponent, and afterwards it gets the same type from the same method name, with the parameter still called module, so named arguments compile too. What is new is that the receiver may be declared as SportScreenComponentFactory. Through that type createSearchQueryActivityComponent does not resolve, which is exactly the narrowing I am after.

SportApplication keeps its property typed as ApplicationComponent, and that needs no change, because the component is a subtype of all three groups. The field can be passed wherever a narrower type is expected without a cast. The offline data provider accessor stays directly on ApplicationComponent, next to the service injection. It belongs to none of the groups, and moving it into one would only give that group an unrelated method.

There is one limit to be aware of. Dagger makes the component itself injectable only under its own type, so a constructor that asks the graph for a WidgetInjector would fail at build time as a missing binding. Nothing relies on that today, since the types are new, and code outside the graph can simply be handed the component. If injection of a narrow type is wanted later, a binding in a module is the place for it.

The comments have to follow the code. The text on the first create method speaks for all of them and says a new screen needs its factory method here, which would be ambiguous with two families, so each family gets its own version that says which screens belong there. The file header gains a short description of the groups. The notes on the individual widget classes remain accurate within WidgetInjector, because the classes they refer to stay together.

The main check is the build: Dagger has to generate an implementation of the whole inherited set, and every present call has to compile unchanged. A small test can pin the rest by assigning a built component to each of the three types and creating one screen through each factory. A fake that implements only WidgetInjector is also worth having, as it fails to compile if a screen method ever slips into that group. I would also check that nothing looks up these methods reflectively as declared on ApplicationComponent, which is unlikely.

@@ -5,6 +5,11 @@
  * passing an ActivityModule. Bindings from the listed modules and from IlDataProviderComponent
  * flow down into every such subcomponent. The only accessor method exposes the offline data
  * provider directly.
+ *
+ * The methods are grouped by purpose. Widget injection, the screens from the common packages and
+ * the screens of the sport app each have an interface of their own further down, and
+ * ApplicationComponent extends all three. Code that needs a single group can depend on that
+ * interface instead of the whole graph.
  */
 package ch.rsi.sport.injection
 
@@ -45,6 +50,10 @@
  * Root graph with app scope. IlDataProviderComponent must be supplied when building it, and only
  * the bindings that component exposes can be injected here. Every listed module contributes to
  * this scope, so a binding must come from exactly one of them.
+ *
+ * Methods that belong to no group are declared here directly, the others are inherited. The Dagger
+ * annotations belong on this interface alone: the inherited ones are plain interfaces, and Dagger
+ * implements their methods as part of this component.
  */
 @AppScope
 @Component(dependencies = [IlDataProviderComponent::class],
@@ -56,7 +65,10 @@
             DatabaseModule::class,
             UpdateManagerModule::class,
             AnalyticsModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+        WidgetInjector,
+        CommonScreenComponentFactory,
+        SportScreenComponentFactory {
     fun inject(app: SportApplication)
 
     /**
@@ -71,6 +83,19 @@
      */
     fun inject(service: MediaStorageSyncService)
 
+    /**
+     * Lets holders of the component fetch the offline data provider without field injection.
+     */
+    fun getSrgOfflineDataProvider() : SRGOfflineDataProvider
+}
+
+/**
+ * Field injection for the home screen widget classes. Android creates these objects outside the
+ * screens, so they need none of the create methods and can depend on this interface alone.
+ *
+ * A new widget class that has injected fields needs its own inject method here.
+ */
+interface WidgetInjector {
     /**
      * Injection here covers only WidgetFetchService's own members. The other widget classes below
      * need their own calls.
@@ -88,19 +113,17 @@
      * having been injected first.
      */
     fun inject(widgetViewFactory: WidgetViewFactory)
+}
 
-    /**
-     * Lets holders of the component fetch the offline data provider without field injection.
-     */
-    fun getSrgOfflineDataProvider() : SRGOfflineDataProvider
-
-    /**
-     * Each create method builds a subcomponent that inherits every app-scoped binding. The
-     * ActivityModule passed in supplies the bindings specific to that screen. A new screen needs
-     * its own factory method here.
-     */
-    fun createMainActivityComponent(module: ActivityModule): MainActivityComponent
-
+/**
+ * Creates the subcomponents of the screens that come from the common packages.
+ *
+ * Each create method builds a subcomponent that inherits every app-scoped binding. The
+ * ActivityModule passed in supplies the bindings specific to that screen. A screen that is taken
+ * over from the common packages needs its own factory method here, while the sport app's own
+ * screens belong in SportScreenComponentFactory.
+ */
+interface CommonScreenComponentFactory {
     /**
      * The navigation and plain article detail components take the same module type but are
      * distinct subcomponents, each with its own bindings.
@@ -109,11 +132,7 @@
 
     fun createArticleActivityComponent(module: ActivityModule): ArticleDetailActivityComponent
 
-    fun createNotificationsComponent(module: ActivityModule): NotificationsActivityComponent
-
     fun createSpecialSectionActivityComponent(module: ActivityModule) : SpecialSectionActivityComponent
-
-    fun createSportSpecialSectionActivityComponent(module: ActivityModule) : SportSpecialSectionActivityComponent
 
     fun createSearchQueryActivityComponent(module: ActivityModule) : SearchQueryActivityComponent
 
@@ -123,9 +142,28 @@
 
     fun createLetterboxFullscreenActivityComponent(module: ActivityModule) : LetterboxFullscreenActivityComponent
 
+    fun createPreviewActivityComponent(module: ActivityModule) : PreviewActivityComponent
+}
+
+/**
+ * Creates the subcomponents of the screens that belong to the sport app itself.
+ *
+ * As in CommonScreenComponentFactory, each subcomponent inherits every app-scoped binding and takes
+ * the bindings specific to its screen from the ActivityModule passed in. A new screen of the sport
+ * app needs its own factory method here.
+ */
+interface SportScreenComponentFactory {
+    fun createMainActivityComponent(module: ActivityModule): MainActivityComponent
+
+    fun createNotificationsComponent(module: ActivityModule): NotificationsActivityComponent
+
+    /**
+     * The sport app's own special section. The one from the common packages is a distinct
+     * subcomponent and is created through CommonScreenComponentFactory.
+     */
+    fun createSportSpecialSectionActivityComponent(module: ActivityModule) : SportSpecialSectionActivityComponent
+
     fun createNotificationDetailComponent(module: ActivityModule) : NotificationDetailActivityComponent
-
-    fun createPreviewActivityComponent(module: ActivityModule) : PreviewActivityComponent
 
     fun createCompetitionDetailActivityComponent(module: ActivityModule) : CompetitionDetailActivityComponent
 
